When a stopped adjustment state arrives while the remote control service is already STOPPING, or in any other state than RUNNING, its result is worked out and then thrown away. A failure that shows up at that point leaves no trace for the code that drives the service.

Let the creator of the action optionally receive those stops: the adjustment state, the result, and whether the stop completed a pending transition to STOPPED. When it did, the service should already be STOPPED by the time the receiver hears of it. Code that doesn't ask for this must see no difference, and stops during RUNNING stay with the existing callbacks.

The action turns every stopped adjustment state into an AsyncResult and then looks at the service state to decide what to do with it. When the service is RUNNING, the result goes to the callbacks and the service moves to STOPPING. When it is already STOPPING, the branch is a bare service.setServiceState(STOPPED), and everything else falls into else -> Unit. In those last two branches the result exists but nobody reads it, and the comment there says so for the other states: the result is dropped.

Not invoking the service's callbacks a second time is a sound choice, because a session that was reported once should not be reported again by the stop that merely finishes it. The gap is that the second stop can carry different news from the first. If the first stop was a success and the one that arrives during STOPPING maps to a failure, the failure is lost, and the service lands in STOPPED looking as if all went well. A stop that arrives in some other state disappears even more quietly, since the service state doesn't move either.

I could forward the late result to the existing callbacks, but that changes what current users receive: a save or an error would be reported twice, and nothing in the call would tell the second report from the first. Reporting only late failures has the same trouble when the first stop was already a failure. So I prefer a separate, optional receiver on the action itself, a third constructor parameter named unreportedStopCallback that defaults to null. Whoever builds the action decides whether these stops matter.

The receiver needs more than the result. The two silent branches mean different things: one is the expected end of a stop under way, the other is a stop the state machine wasn't waiting for. I therefore pass a small UnreportedStop value with the adjustment state, the result and a completedStop flag, true for the STOPPING branch and false for the else branch. Successes go through as well as failures, because deciding that a late success is uninteresting is up to the receiver, and the result type makes that easy to filter.

Order matters in the STOPPING branch. I set STOPPED first and call the receiver afterwards. A receiver that reads the service state then finds it settled, and one that throws can't leave the service stuck in STOPPING. In the else branch there is no transition to order, and the service stays where it is.

Take a service in STOPPING and a stopped state whose result is an AsyncResult.Failure. Today the service becomes STOPPED and the error is gone. With a receiver supplied, the service becomes STOPPED and the receiver gets that same failure with completedStop = true. Now take a service that is already STOPPED when another stopped state comes in. Today nothing happens beyond the debug log line; with a receiver, the state is still STOPPED and one UnreportedStop arrives with completedStop = false.

The service implementation builds this action with two arguments, the cascade and itself, and invokes it straight away. The default keeps that call compiling, and with null the safe calls do nothing, so both branches act as they do now. Passing a receiver from there is a separate decision. The value type needs AdjustmentState by name, and the present import only brings in its members, so the type itself has to be imported too. The file's header and the comments on the two branches also need to mention the new route.

Tests should pin down four things: a stop during STOPPING reaches the receiver exactly once with completedStop = true, and the service already reads STOPPED inside the call; a stop in another non-RUNNING state arrives with completedStop = false and leaves the state alone; a stop during RUNNING never reaches the receiver; and without a receiver, a stop during STOPPING still ends in STOPPED.

@@ -3,7 +3,8 @@
  * advances the service's state machine. A STARTED state only moves the service to RUNNING. Any
  * stopped state builds an AsyncResult, which is reported to the callbacks when the service is
  * RUNNING before it moves to STOPPING. A stopped state seen while STOPPING moves the service to
- * STOPPED.
+ * STOPPED. A stopped state seen while the service is not RUNNING can also be handed to an optional
+ * callback of this action, because its result is not reported to the service's callbacks.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -13,13 +14,32 @@
 import com.galvemex.mobilesdk.services.common.ServiceState.*
 import com.galvemex.mobilesdk.services.remotecontrol.RemoteControlFailureReason
 import com.galvemex.remotecontrol.interfacemodel.RegistrationCascade
+import com.galvemex.remotecontrol.interfacemodel.features.presetkit.AdjustmentState
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.AdjustmentState.*
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.Preset
 
 internal class AdjustmentStateChangedAction(
     private val cascade: RegistrationCascade<AdvancedRemoteControlServiceImpl, Preset>,
-    private val service: AdvancedRemoteControlServiceImpl
+    private val service: AdvancedRemoteControlServiceImpl,
+    // Receives each stop that arrives while the service is not RUNNING. When null, the result of
+    // such a stop is dropped.
+    private val unreportedStopCallback: ((UnreportedStop) -> Unit)? = null
 ) : Function0<Unit> {
+
+    /**
+     * A stop that arrived while the service was not RUNNING, so that its result was not reported to
+     * the service's callbacks.
+     *
+     * @property adjustmentState the stopped state that was read from the cascade
+     * @property result the result that the stopped state maps to
+     * @property completedStop true when the service was STOPPING and this stop moved it to STOPPED,
+     * false when the stop left the service state unchanged
+     */
+    data class UnreportedStop(
+        val adjustmentState: AdjustmentState,
+        val result: AsyncResult<Unit, SMError>,
+        val completedStop: Boolean
+    )
 
     override fun invoke() {
         val adjustmentState = cascade.target.adjustmentState
@@ -62,11 +82,21 @@
                 service.setServiceState(STOPPING)
             }
 
-            // While already STOPPING, this stop only completes the transition, and no callback is
-            // invoked again. In any other service state, the result is dropped.
-            STOPPING -> service.setServiceState(STOPPED)
+            // While already STOPPING, this stop only completes the transition, and the service's
+            // callbacks are not invoked again. The state moves first, so that
+            // unreportedStopCallback finds the service STOPPED.
+            STOPPING -> {
+                service.setServiceState(STOPPED)
+                unreportedStopCallback?.invoke(
+                    UnreportedStop(adjustmentState, result, completedStop = true)
+                )
+            }
 
-            else -> Unit
+            // In any other service state, the state stays as it is and the result goes only to
+            // unreportedStopCallback.
+            else -> unreportedStopCallback?.invoke(
+                UnreportedStop(adjustmentState, result, completedStop = false)
+            )
         }
     }
 }
